The tests for the gallery, item, result, edit-result and view-results screens repeat the same few incantations over and over. They build the image-extra intent by hand, compare started activities by class-name strings, unwrap share choosers, look up grid positions through fully qualified list calls, and cast views to read or type text. The repetition buries what each test actually checks and invites copy slips when a new screen test is added. The tests should read as what they verify. Every existing check must stay in force, with no assertion dropped or loosened.

The test class already has a few helpers. openGallery, openItem, ids, files and menu hide the waiting and popup plumbing. The test bodies still spell out the rest by hand each time, and the same shapes recur across six of the seven tests.

The first shape is the intent that carries the image extra. MainItem and MainResult are opened with new Intent().putExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID, ...) holding an item ID. MainEditResult and MainViewResults get the same construction holding a file name such as "Auto_261202-100000_Filtered_.jpg". That makes four copies of one expression. A small factory that takes the extra value and returns the intent states the idea once. Its comment can record that the extra is an ID for two screens and a file name for the other two, a distinction the tests already rely on.

The second shape is the check that a handler started a given screen: assertEquals(SomeScreen.class.getName(), Phone.started(x).getComponent().getClassName()). It appears for MainItem, MainEditResult, MainViewResults, MainViewGems (twice), MainResult, MainGrid and MainSettings. Two of those sites also keep the intent to read its extras. The gallery test reads the item ID, and the item test reads the file name handed to MainViewGems. For those two the current code splits the work into a local variable plus a separate class assertion. I want one assertion helper that takes the expected class and the started intent, asserts the component name, and returns the intent. Sites that only care about the target ignore the result. The two that read extras chain from it, so Intent gems = assertOpens(MainViewGems.class, Phone.started(item)) keeps the class check and the later extra check exactly as they are now.

I pass the intent, not the activity, into that helper on purpose. Phone.started is called with MainGallery, MainItem, MainResult, MainEditResult and MainViewResults instances, and its parameter type is probably a plain Activity. Taking the intent means the helper never has to match whatever bound that method declares. The call sites just wrap Phone.started(...) as they do today.

The third shape is unwrapping a share chooser. Three tests write Phone.started(x).getParcelableExtra(Intent.EXTRA_INTENT), and one of them first stores the chooser in a local it never uses again. A helper that takes the chooser intent and returns its wrapped intent removes the throwaway local. It also documents why the tests look inside a chooser at all: the share handlers start a chooser, not the send intent itself. getParcelableExtra is generic in its return type, so returning it as Intent compiles as it does at the current assignments.

The fourth shape is finding an ID's position in the grid. The gallery test writes java.util.Arrays.asList(asBefore).indexOf(A), the selection test writes java.util.Arrays.asList(ids(grid)).indexOf(A), and the item test ends with java.util.Arrays.asList(ids(...)).contains(A). I add an import of java.util.Arrays and a position helper that returns the index of an ID in the grid's current order. Take the gallery right after openGallery(3), with the three IDs in whatever order the adapter holds, say S, B, A. Then position(grid, A) is 2, the same value the current expression gives, because asBefore is ids(grid) taken a moment earlier with nothing run in between. If A has been removed, position gives -1, just as indexOf does. The final contains check keeps its form and only loses the package prefix, so the assertion stays exactly as strict.

The fifth shape is reading and writing view contents. The edit test sets three EditTexts through ((EditText)edit.findViewById(...)).setText(...) and reads them back through ((EditText)again.findViewById(...)).getText().toString(). It also reads two CheckBoxes through casts. The selection test and the view-results test read TextViews the same way. I add text, type and checked helpers that take the screen and a view ID. EditText is a TextView, so one text reader serves both. These helpers need a parameter type that every screen fits, and android.app.Activity is the natural one, since each screen is opened as an activity and answers findViewById. That import is the only new android import. I use the same helpers for the two setChecked-free boxes. The one setChecked(true) call stays as it is, because a helper used once would only hide it.

I considered folding the repeated showPopupMenuItem(findViewById(R.id.imgMenuItem)) plus menu(...) pairs into one call. showPopupMenuItem is declared separately on MainItem and MainResult, so a shared helper would need a lambda or reflection for each site. That reads worse than the two plain lines it replaces, so those pairs stay. The runUntil conditions that wait for grids also stay per test. They differ in their counts (exactly 3, more than 0, exactly 1) and in which image view must have a drawable, so a shared predicate would just gather parameters. openGallery and openItem already cover the common cases.

No check is dropped or weakened. Every assertEquals on a class name survives inside assertOpens, and both extra checks still run on the returned intent. The Uri loop, the ACTION_SEND and ACTION_SEND_MULTIPLE checks, the file-existence checks and the icon checks are untouched. The texts compared, "Select", "Stones: 7", "Weight: 0.75 ct" and "02/12/2026", are the same literals, compared against the same toString of the same views.

Order of side effects matters here because Phone.started probably hands back the most recently started intent. Each helper call wraps Phone.started(...) at the same point where it is called now, so the intent inspected after, say, menu(R.id.menuEditItem) is still the one that handler started. Nothing is reordered around the yes() confirmations or the idle calls.

A second example covers the item screen. After tapping position 2 in the item grid, the Filtered, HPHT, UV, Source order makes UV the selection. The share helper yields the ACTION_SEND intent whose stream path ends in "Auto_261201-100000_UV_.jpg", exactly as the inline getParcelableExtra did. onClickViewGems then yields an intent that assertOpens confirms targets MainViewGems. Its image extra is still compared against that same file name.

The edit test keeps its sImage local. It names the image the comment refers to, whose ID the params file name is built from, so the intent line just passes it to the factory. Both openings of MainEditResult share that one intent object, as they do today, so the reload still happens with the identical extra.

Imports stay consistent. OgiAppUtils is still used by the factory and by the gems extra check. EditText, CheckBox and TextView are still used inside the new helpers. ArrayList and Uri remain in use. The fully qualified SimpleDateFormat and Date in the gallery test are a separate matter and stay as they are.

What should be pinned down is simply that every test passes unchanged in meaning. A wrong target class must still fail, and so must a missing extra, a changed text or a wrong grid position. Because the helpers contain the same assertEquals and the same expressions, a regression in any screen fails at the same logical check as before. The failure message also still shows the expected and actual class names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Gallery, item screens, edit and view results, on items made as the camera jobs make them. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +104,48 @@
         return as;
     }
 
-
+    /**
+     * The position of i_sID in the grid's current order, or -1 if the grid does not list it.
+     */
+    static int position(GridView i_Grid, String i_sID) { return Arrays.asList(ids(i_Grid)).indexOf(i_sID); }
+
+    /**
+     * An intent carrying i_sExtra as the image extra that the item screens read; it is an ID for
+     * MainItem and MainResult and a file name for MainEditResult and MainViewResults.
+     */
+    static Intent withImage(String i_sExtra) {
+        return new Intent().putExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID, i_sExtra);
+    }
+
+    /**
+     * Asserts that i_Started targets i_Screen and returns it, so callers can go on to check its
+     * extras.
+     */
+    static Intent assertOpens(Class<?> i_Screen, Intent i_Started) {
+        assertEquals(i_Screen.getName(), i_Started.getComponent().getClassName());
+        return i_Started;
+    }
+
+    /**
+     * The intent wrapped by a share chooser, since the share handlers start a chooser rather than
+     * the send intent itself.
+     */
+    static Intent shared(Intent i_Chooser) { return i_Chooser.getParcelableExtra(Intent.EXTRA_INTENT); }
+
+    /** The shown text of a TextView or EditText of i_Screen. */
+    static String text(Activity i_Screen, int i_nViewId) {
+        return ((TextView)i_Screen.findViewById(i_nViewId)).getText().toString();
+    }
+
+    /** Types i_sText into an EditText of i_Screen. */
+    static void type(Activity i_Screen, int i_nViewId, String i_sText) {
+        ((EditText)i_Screen.findViewById(i_nViewId)).setText(i_sText);
+    }
+
+    /** Whether a CheckBox of i_Screen is checked. */
+    static boolean checked(Activity i_Screen, int i_nViewId) {
+        return ((CheckBox)i_Screen.findViewById(i_nViewId)).isChecked();
+    }
 
     /**
      * The date shown for A must be the last-modified time of its "Iauto_" icon file, formatted
@@ -114,7 +157,7 @@
         GridView grid = gal.findViewById(R.id.gridGallery);
         String[] asBefore = ids(grid);
         String sDate = new java.text.SimpleDateFormat("dd/MM/yy HH:mm:ss").format(new java.util.Date(new File(Phone.filesDir(), "Iauto_" + A + "_Filtered_.jpg").lastModified()));
-        assertEquals(sDate, ((VitGridItem)grid.getAdapter().getItem(java.util.Arrays.asList(asBefore).indexOf(A))).m_sDate);
+        assertEquals(sDate, ((VitGridItem)grid.getAdapter().getItem(position(grid, A))).m_sDate);
 
         gal.onClickSortOrder(null);
         // Waits for the first ID to change, then requires the whole order to be reversed, not just
@@ -124,8 +167,7 @@
         assertEquals(R.drawable.sort_down, Phone.icon(gal.findViewById(R.id.imgBtnOrderAZ)));
 
         grid.performItemClick(null, 0, 0);
-        Intent item = Phone.started(gal);
-        assertEquals(MainItem.class.getName(), item.getComponent().getClassName());
+        Intent item = assertOpens(MainItem.class, Phone.started(gal));
         assertEquals(ids(grid)[0], item.getStringExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID));
     }
 
@@ -140,14 +182,13 @@
         assertEquals("No Selected Images", ShadowToast.getTextOfLatestToast());
 
         gal.onClickSelectOrView(null);
-        assertEquals("Select", ((TextView)gal.findViewById(R.id.textViewSelect)).getText().toString());
-        int nA = java.util.Arrays.asList(ids(grid)).indexOf(A);
+        assertEquals("Select", text(gal, R.id.textViewSelect));
+        int nA = position(grid, A);
         // The position is looked up by ID, because the gallery's order is not assumed.
         grid.performItemClick(null, nA, 0);
 
         gal.onClickShareImages(null);
-        Intent chooser = Phone.started(gal);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(Phone.started(gal));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // A has four full pictures, so at least four URIs are expected. Every URI must come
@@ -187,7 +228,7 @@
      * has a drawable.
      */
     static MainItem openItem(String i_sID) throws Exception {
-        MainItem item = Phone.open(MainItem.class, new Intent().putExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID, i_sID)).get();
+        MainItem item = Phone.open(MainItem.class, withImage(i_sID)).get();
         GridView grid = item.findViewById(R.id.gridItem);
         assertTrue(Phone.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
             && ((ImageView)item.findViewById(R.id.imageItem)).getDrawable() != null, 5000));
@@ -223,22 +264,21 @@
 
         grid.performItemClick(null, 2, 0);
         item.onClickShareFile(null);
-        Intent share = Phone.started(item).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(Phone.started(item));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(((Uri)share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Auto_" + A + "_UV_.jpg"));
 
         item.showPopupMenuItem(item.findViewById(R.id.imgMenuItem));
         menu(R.id.menuEditItem);
-        assertEquals(MainEditResult.class.getName(), Phone.started(item).getComponent().getClassName());
+        assertOpens(MainEditResult.class, Phone.started(item));
         item.showPopupMenuItem(item.findViewById(R.id.imgMenuItem));
         menu(R.id.menuViewResults);
-        assertEquals(MainViewResults.class.getName(), Phone.started(item).getComponent().getClassName());
+        assertOpens(MainViewResults.class, Phone.started(item));
         item.onClickViewGems(null);
-        Intent gems = Phone.started(item);
-        assertEquals(MainViewGems.class.getName(), gems.getComponent().getClassName());
+        Intent gems = assertOpens(MainViewGems.class, Phone.started(item));
         assertEquals("Auto_" + A + "_UV_.jpg", gems.getStringExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID));
         item.onClickItemToGrid(null);
-        assertEquals(MainResult.class.getName(), Phone.started(item).getComponent().getClassName());
+        assertOpens(MainResult.class, Phone.started(item));
 
         item.showPopupMenuItem(item.findViewById(R.id.imgMenuItem));
         // Deleting one image asks nothing: only the selected UV file goes, and the HPHT file
@@ -256,7 +296,7 @@
         assertFalse(exists("Auto_" + A + "_Source_.jpg"));
         assertTrue(exists("Auto_" + B + "_Source_.jpg"));
         for(String sName : Phone.filesDir().list()) assertFalse(sName, sName.contains(A));
-        assertFalse(java.util.Arrays.asList(ids(openGallery(2).findViewById(R.id.gridGallery))).contains(A));
+        assertFalse(Arrays.asList(ids(openGallery(2).findViewById(R.id.gridGallery))).contains(A));
     }
 
     /**
@@ -264,16 +304,16 @@
      * open MainGrid and MainViewGems, and removing the item after confirmation deletes the snap.
      */
     @Test public void resultScreenShowsTheItemAndRemovesItAfterConfirming() throws Exception {
-        MainResult res = Phone.open(MainResult.class, new Intent().putExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID, S)).get();
+        MainResult res = Phone.open(MainResult.class, withImage(S)).get();
         GridView grid = res.findViewById(R.id.gridItem);
         assertTrue(Phone.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1
             && ((ImageView)res.findViewById(R.id.imageView)).getDrawable() != null, 5000));
         assertArrayEquals(new String[]{ "Snap_" + S + "_Snap_.jpg" }, files(grid));   // the Snap fallback
 
         res.onClickSetGridDB(null);
-        assertEquals(MainGrid.class.getName(), Phone.started(res).getComponent().getClassName());
+        assertOpens(MainGrid.class, Phone.started(res));
         res.onClickViewResultDB(null);
-        assertEquals(MainViewGems.class.getName(), Phone.started(res).getComponent().getClassName());
+        assertOpens(MainViewGems.class, Phone.started(res));
 
         res.showPopupMenuItem(res.findViewById(R.id.imgMenuItem));
         menu(R.id.menuRemoveItem);
@@ -288,23 +328,23 @@
      */
     @Test public void editedResultsAreSavedAndShownAgain() throws Exception {
         String sImage = "Auto_" + B + "_Filtered_.jpg";
-        Intent intent = new Intent().putExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID, sImage);
+        Intent intent = withImage(sImage);
         MainEditResult edit = Phone.open(MainEditResult.class, intent).get();
-        ((EditText)edit.findViewById(R.id.editNumGems)).setText("12");
-        ((EditText)edit.findViewById(R.id.editWeightCt)).setText("1.5");
-        ((EditText)edit.findViewById(R.id.editTextComments)).setText("two\nlines");
+        type(edit, R.id.editNumGems, "12");
+        type(edit, R.id.editWeightCt, "1.5");
+        type(edit, R.id.editTextComments, "two\nlines");
         ((CheckBox)edit.findViewById(R.id.chkHPHT)).setChecked(true);
         edit.onClickSaveResults(null);
         assertTrue(exists("Auto_" + B + "_Params_.txt"));
         edit.onClickSettings(null);
-        assertEquals(MainSettings.class.getName(), Phone.started(edit).getComponent().getClassName());
+        assertOpens(MainSettings.class, Phone.started(edit));
 
         MainEditResult again = Phone.open(MainEditResult.class, intent).get();
-        assertEquals("12", ((EditText)again.findViewById(R.id.editNumGems)).getText().toString());
-        assertEquals("1.5", ((EditText)again.findViewById(R.id.editWeightCt)).getText().toString());
-        assertEquals("two\nlines", ((EditText)again.findViewById(R.id.editTextComments)).getText().toString());
-        assertTrue(((CheckBox)again.findViewById(R.id.chkHPHT)).isChecked());
-        assertFalse(((CheckBox)again.findViewById(R.id.chkCZ)).isChecked());
+        assertEquals("12", text(again, R.id.editNumGems));
+        assertEquals("1.5", text(again, R.id.editWeightCt));
+        assertEquals("two\nlines", text(again, R.id.editTextComments));
+        assertTrue(checked(again, R.id.chkHPHT));
+        assertFalse(checked(again, R.id.chkCZ));
     }
 
     @Test public void viewResultsShowsTheSavedResultsAndSharesAScreenshot() throws Exception {
@@ -312,20 +352,19 @@
         // the result_diamond and result_cvd_off icons.
         java.nio.file.Files.write(new File(Phone.filesDir(), "Auto_" + B + "_Params_.txt").toPath(),
             "Date=02/12/2026\nNumGems=7\nWeightCt=0.75\nDIA=1\nCVD=0\nHPHT=0\nCZ=1\nComments=ok\n".getBytes());
-        MainViewResults view = Phone.open(MainViewResults.class,
-            new Intent().putExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID, "Auto_" + B + "_Filtered_.jpg")).get();
+        MainViewResults view = Phone.open(MainViewResults.class, withImage("Auto_" + B + "_Filtered_.jpg")).get();
         // Runs the looper for 500 ms before the texts are read.
         Phone.runFor(500);
-        assertEquals("Stones: 7", ((TextView)view.findViewById(R.id.textGemsNum)).getText().toString());
-        assertEquals("Weight: 0.75 ct", ((TextView)view.findViewById(R.id.textWeightCt)).getText().toString());
-        assertEquals("02/12/2026", ((TextView)view.findViewById(R.id.textEditDate)).getText().toString());
+        assertEquals("Stones: 7", text(view, R.id.textGemsNum));
+        assertEquals("Weight: 0.75 ct", text(view, R.id.textWeightCt));
+        assertEquals("02/12/2026", text(view, R.id.textEditDate));
         assertEquals(R.drawable.result_diamond, Phone.icon(view.findViewById(R.id.imageDIA)));
         assertEquals(R.drawable.result_cvd_off, Phone.icon(view.findViewById(R.id.imageCVD)));
 
         // Sharing writes a screenshot into Phone.filesDir(); the file name is the URI's last
         // segment, served by the app's provider.
         view.onClickShareResult(null);
-        Intent share = Phone.started(view).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(Phone.started(view));
         Uri shot = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.example.artium.provider", shot.getAuthority());
         assertTrue(exists(shot.getLastPathSegment()));
